The invoice query screen always opens on the capture tab. A user who checks invoices by typing numbers must switch tabs on every visit. A screen that links here cannot open the input tab directly either. The screen should reopen on the tab the user last used. A caller should also be able to name the starting tab ("capture" or "input") in the launching intent, and that choice should win over the remembered one.

Today `initTabs` calls `setup()` on the TabHost, lets `addTabs` register the "capture" and "input" specs, and then sets the activity as the tab-change listener. Nothing ever picks a tab, so the TabHost shows the one added first, the capture tab. `onTabChanged` is empty, so the user's choice is never recorded. The screen also ignores the intent that started it. Both gaps come from the same missing step: choosing the current tab once the tabs exist.

I want one small method, called from `initTabs` between `addTabs()` and the listener registration. It reads a string extra from `getIntent()`. If there is none, it falls back to the last tab stored in a private SharedPreferences file. `onTabChanged` writes that value, which is the natural hook because the activity already implements the listener. I use the activity's own `getSharedPreferences` rather than `PreferenceHelper`. All this file knows of that helper is `getInstance`, and I do not want to assume methods on it that have to be checked first. I call `commit()` rather than `apply()` so the code does not depend on a newer platform level.

Order matters in `initTabs`. Choosing the tab before `setOnTabChangedListener(this)` means the initial selection never fires `onTabChanged`. An intent-driven start therefore does not overwrite what the user chose last time. Only real user switches are remembered. The requested name is applied only when it equals one of the two tags that `addTabs` registers. Any other value is ignored, and the capture tab stays current, as it does today. A non-null but unknown extra does not fall back to the stored tab. Since the extra is present, the caller has asked for something explicit, and the safe default is the first tab. The extra key is public so other screens can refer to it. The tag strings stay as they are in `addTabs`, so that method's comment about the ids that `onTabChanged` receives stays true.

Some examples. If the screen is started with the extra set to "input", the capture tab shows today, and the input tab will show after the change. If it is started with no extra after the user last switched to "input", today it shows capture, and afterwards it shows input. With the extra set to "foo", both versions show capture. On a first launch with no extra and nothing stored, both show capture. The fragment that casts its host to this activity is unaffected, because no existing member changes.

A test should start the activity with each tag in the extra and assert `getCurrentTabTag()`. It should switch to "input", recreate the activity without an extra, and expect "input". It should also check that an unknown extra leaves "capture" selected and that an intent-chosen tab does not overwrite the stored one.

@@ -59,7 +59,30 @@
 		// tabs fails.
 		tabHost.setup();
 		addTabs();
+		// Chosen before the listener is set, so the initial choice is not stored as a user switch.
+		selectInitialTab();
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/** Intent extra naming the tab to open first, either "capture" or "input". */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String TAB_CAPTURE = "capture";
+	private static final String TAB_INPUT = "input";
+	private static final String PREFS_NAME = "invoice_validate";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	/**
+	 * Opens the tab named by the EXTRA_INITIAL_TAB intent extra, or else the tab the user had
+	 * open last time. Unknown names are ignored and leave the first tab ("capture") selected.
+	 */
+	private void selectInitialTab() {
+		String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (tab == null) {
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		}
+		if (TAB_CAPTURE.equals(tab) || TAB_INPUT.equals(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
 	}
 	private void addTabs(){
 		LinearLayout layoutShootTab = (LinearLayout)getLayoutInflater().inflate(R.layout.main_tab_shoot, null);
@@ -75,6 +98,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Remembered so the next visit reopens this tab unless the intent asks for another one.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabId).commit();
 		
 	}
 
